A chain status whose value combines several flags gets an empty description, so whoever reads it sees a failure without a reason. Such a value should list its known flags' names, comma-separated, lowest bit first. Single-flag and no-error texts must stay as they are.

The value passed to toName is a bitmask, but the switch only matches a value equal to one listed flag. Anything else lands in default and comes back as StringHelper.empty. That is right for NO_ERROR, but it also swallows every combined mask, which is the case where the text matters most: several things are wrong with the chain element and the description mentions none of them.

I keep the switch as it is and change what default does. Listing combinations as extra cases is hopeless with this many flags, and replacing the switch with a loop over all bits would put the single-flag texts at risk for no gain. Instead, default separates values with at most one bit set from real combinations, using index & (index - 1). Zero and a lone unlisted bit keep returning StringHelper.empty. A combination goes to a small private helper that takes the lowest set bit, asks toName for its name, and moves on to the next. Each name therefore still comes from the same EnumHelper lookup, and the recursion stops after one level because a single bit never reaches the helper again.

Take REVOKED | CYCLIC, which is 0x84. Today it matches no case and gives the empty string. With the change, 0x84 & 0x83 is 0x80, so it counts as a combination; the helper visits 0x04 and then 0x80 and returns the two registered names with a comma and a space between them. For NO_ERROR the result is empty before and after. An unlisted bit inside a combination adds neither text nor a stray separator, and the sign bit is handled like any other because lowestOneBit works on the raw pattern.

The comment at the top of toName says combined masks get no name, so it has to be reworded. Code that compares descriptions, as matches does, or treats an empty one as meaning a combined mask, would notice the new text; whether any exists outside this class still has to be checked. A test should pin down one listed flag, NO_ERROR, 0x84 with its order and separator, a lone unlisted bit, and a listed flag combined with an unlisted one.

@@ -81,8 +81,8 @@
     }
 
     public static String toName(int index) {
-        // Only a value holding exactly one listed flag gets a name. NO_ERROR and combined masks
-        // fall to default; for example REVOKED | CYCLIC = 0x84 matches no case.
+        // A value holding exactly one listed flag gets the name of that flag. Combined masks such
+        // as REVOKED | CYCLIC = 0x84 fall to default and get the names of their flags joined.
         switch (index) {
             case X509ChainStatusFlags.NOT_TIME_VALID:
             case X509ChainStatusFlags.NOT_TIME_NESTED:
@@ -112,9 +112,25 @@
                 return StringHelper.format(EnumHelper.getName(X509ChainStatusFlags.class, index), new Object[0]);
             }
             default: {
-                return StringHelper.empty;
+                // NO_ERROR and a single unlisted bit have no name.
+                return (index & (index - 1)) == 0 ? StringHelper.empty : joinNames(index);
             }
         }
+    }
+
+    /**
+     * Joins the names of the flags set in a combined mask, lowest bit first. Unlisted bits are
+     * left out.
+     */
+    private static String joinNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int rest = mask; rest != 0; rest &= rest - 1) {
+            String flagName = toName(Integer.lowestOneBit(rest));
+            if (!StringHelper.empty.equals(flagName)) {
+                names.append(names.length() > 0 ? ", " : "").append(flagName);
+            }
+        }
+        return names.toString();
     }
 
     public void copyTo(ChainStatus target) {
